Once a code has been sent, the sign-in screen's secondary buttons offer only "Use another email" as a way forward when the message never arrives. Someone whose address is correct has to start over just to get a second code. While on the code step, let people request a fresh code for the same address with a "Resend code" button. The email step should stay as it is.

When isCodeSent is true, the row of secondary buttons opens a group and draws "Use another email", whose SyncAction takes isCodeSent, codeState and isEmailFlow. That button suits a mistyped address. A lost or expired message is a different case: the address is right, and only the code is missing. Nothing in this branch asks for another code, so the person has to leave the step and probably come back through the email field.

The state needed for a resend is already held by this class: the scope state, emailState, isEmailFlow, isSending and isCodeSent. DeferredShelfAction with last argument 5 is what the email step's send button uses, so I build the same action inside the code-sent branch. That keeps one way of requesting a code and leaves the constructor alone. The alternative is to stretch the SyncAction behind "Use another email", but its purpose is to start over, and mixing the two would blur both buttons. I remember the new action keyed on the scope state, because that object is handed to it and a stale one must not be kept. "Use another email" passes 24582 as its flags alongside an action that is remembered once. Mine can be rebuilt, so I pass 6, which probably marks only the label as constant.

Take emailState holding "a@example.com" with isCodeSent true. Today this branch gives one button, "Use another email"; afterwards it gives that button followed by "Resend code", which acts on the same address. With isCodeSent false, the branch is not entered and the empty group 651323162 is opened as before, so the new button never appears before a first code has gone out. On a later composition with the same scope state instance, the remembered action is reused; with a different instance, a new one is built.

Two side effects deserve a plain comment. The action does not receive codeState, so digits already typed remain in the field and have to be replaced by hand. It also shares isSending with signing in, so the sign-in button can read "Signing in…" while a new code is being requested. For the same reason I keep the "Resend code" label fixed: switching it to "Sending…" would be wrong during an actual sign-in. The field notes for isCodeSent and isSending need to say this, since the first names only one button today.

A test should pin down that both buttons appear when isCodeSent is true, that neither appears when it is false, and that pressing "Resend code" leaves the entered email untouched and the code step showing. It still has to be checked that the action behaves well when isCodeSent is already true, which it probably does if it only sets that state on success. The row's width in compact mode is also worth a look, because it now carries one more button.

@@ -53,7 +53,7 @@
     public final r_2 fieldColors;
     /**
      * True once a code has been sent. It switches the screen between the email step and the code
-     * step and decides whether the "Use another email" button is drawn.
+     * step and decides whether the "Use another email" and "Resend code" buttons are drawn.
      */
     public final MutableState isCodeSent;
     /**
@@ -61,7 +61,9 @@
      */
     public final MutableState isEmailFlow;
     /**
-     * While true, button labels switch to "Sending…" or "Signing in…".
+     * While true, the step button's label switches to "Sending…" or "Signing in…". The resend
+     * action shares this state, so the sign-in button can read "Signing in…" while a new code is
+     * being requested.
      */
     public final MutableState isSending;
     public final o9.u_2 scopeState;
@@ -267,6 +269,19 @@
                     $composer.updateRememberedValue(rememberedValue7);
                 }
                 UiComponents.actionButton("Use another email", null, false, null, (Action)rememberedValue7, (i0.o_2) $composer, 24582, 14);
+                // Requests a new code for the same address without leaving the code step. This is
+                // the action of the email step's send button, with the same last argument 5, and
+                // it is likewise keyed only on the scope state. It does not receive codeState, so
+                // digits already typed stay in the code field.
+                boolean resendScopeChanged = $composer.changedInstance(this.scopeState);
+                Object rememberedValue9 = $composer.rememberedValue();
+                if (resendScopeChanged || rememberedValue9 == empty) {
+                    DeferredShelfAction resendAction = new DeferredShelfAction(this.scopeState, this.emailState, this.isEmailFlow, this.isSending, this.isCodeSent, 5);
+                    $composer.updateRememberedValue(resendAction);
+                    rememberedValue9 = resendAction;
+                }
+                // The label ignores isSending, which is also true while signing in.
+                UiComponents.actionButton("Resend code", null, false, null, (Action)rememberedValue9, (i0.o_2) $composer, 6, 14);
             } else {
                 // The empty branches still open a group, so each endGroup below has a matching
                 // start.
